This activity wires fifteen views so that a click changes each one's own visibility. Several of those clicks make a view INVISIBLE or GONE. Nothing in the activity can bring those views back, and nothing keeps track of which views have been wired.

Wiring also has to happen one view at a time, and each bind method repeats the same lookup-and-attach line. The activity should be able to wire all of its views in one call. It should also be able to make every wired view visible again, and report how many views it restored.

Today each of the fifteen bind methods does the same thing with a different id and listener class. It chains findViewById on an R.id constant straight into setOnClickListener with a freshly built listener. The comments on a few of them record what a click does. The lkcnlo and edvxurwy views become INVISIBLE, jtrkxc becomes GONE, and igydwfy and japqxsae end up VISIBLE. So the visible state of the screen only ever moves one way for most of these views. Once a user clicks the header view, it stays INVISIBLE for the life of the layout, and the activity has no Java-side path to undo that.

The second gap is bookkeeping. The class does not remember which views it has wired. That is the only information a restore step would need: it has to know which ids to touch, and touching ids that were never bound would change views the listeners never hid. Recording the id at the moment of binding is the natural place, because that is the one point where the id and the listener meet.

The third awkwardness is that the fifteen bind methods are all private and are only ever called one by one. Whoever sets up the screen, probably the native onCreate, has to know all fifteen names and call each. A single public entry point that wires every view, in a fixed and documented order, removes that burden. It also gives a clear place to describe the failure behaviour.

I am routing every bind method through one private helper, bindView, that takes the id and a View.OnClickListener. It keeps the exact chained call, findViewById(id).setOnClickListener(listener), so a missing id still throws NullPointerException exactly as before. It then records the id. The comment about the null return and the need for the layout currently sits in bindIcon. It moves to the helper, where it now describes every binding and not just one. Otherwise the comment would either describe a line that no longer exists in bindIcon or imply that only that one view is fragile.

The order inside the helper matters. The listener is attached first and the id recorded second. If the layout lacks the id, the exception fires before anything is recorded, so the list never holds an id whose view was not actually wired. The helper also checks contains before adding. Calling bindIcon twice re-attaches a new listener, as it does today, but odokt appears in the list only once. Without that check, a repeated setup would make the restore count grow with every rebinding and would report more views restored than exist.

I keep the fifteen bind methods and their names rather than collapsing them into a table of ids and listeners. Their comments carry the per-view click behaviour that a reader relies on. A table-driven binder would also have to build each listener type reflectively or through some factory, which is far more machinery than the problem needs. Each method body shrinks to one call with the same id and the same listener constructor it used before. The mapping from method name to view to listener stays the same, and so does the effect of a click.

The public bindAllViews calls the fifteen methods in the order they appear in the class: Icon, Panel, Toolbar, Label, Badge, Row, Footer, Header, Chip, Card, Switch, Toggle, Tab, Tile, Banner. I deliberately do not swallow the NullPointerException here. Each individual bind method already throws on a missing id, and a wholesale binder that silently skipped views would hide a broken layout. The method comment says plainly that it stops at the first missing id and that views bound before it stay bound and recorded. A later restore still works for those.

restoreBoundViews walks the recorded ids in first-bound order, looks each view up again, and sets it to View.VISIBLE. It returns how many it set. Here I do tolerate a null lookup and skip it. The ids were valid when bound, but the activity may have swapped its content view since. A restore that throws halfway would leave the screen in a mix of hidden and restored views, which is worse than passing over a view that is no longer there. The return value lets a caller tell the difference between "nothing was bound yet" and "everything came back".

For an example, take a fresh activity with the layout in place. Only bindHeader has run, and the user clicks the lkcnlo view. Under the present code that view is INVISIBLE and stays so; there is no call in the class that changes it. Under the new code the list holds one id, lkcnlo. restoreBoundViews finds the view, sets it VISIBLE and returns 1. If bindAllViews has run instead and the user has clicked both the jtrkxc view (now GONE) and the edvxurwy view (now INVISIBLE), restoreBoundViews returns 15. It sets all fifteen recorded views to VISIBLE, including the igydwfy and japqxsae views, which were already visible, so setting them again is harmless.

A second example covers the edge where nothing is bound. restoreBoundViews before any bind call iterates an empty list and returns 0 without touching a view. If the layout lacks the ubmhpqx id, bindAllViews wires Icon through Header, then throws in bindChip. The list then holds the eight ids before it, and restoreBoundViews would report at most 8.

The new code needs android.view.View for the listener parameter type, the VISIBLE constant and the local variable. It also needs java.util.ArrayList and java.util.List for the recorded ids. The listener classes passed today must already implement View.OnClickListener, since setOnClickListener accepts nothing else. So handing them to a parameter of that type compiles without touching those classes. The field is final and created with the activity, so it is ready before any bind call. initMenuLoader and the toast methods are untouched.

The class header comment describes what the activity does. I extend it to say that bound ids are recorded, that everything can be wired at once, and that hidden views can be restored, so the summary stays true. I also give the new field a short comment on its ordering guarantee, matching the style of the existing comment on menuLoader.

A test should pin down several behaviours. Binding the same view twice records it once. A missing id throws before recording, so the id is absent from the restore count. A view made INVISIBLE or GONE by its click comes back VISIBLE after restoreBoundViews, and the returned count equals the number of distinct views bound whose ids the layout still holds. bindAllViews on a complete layout should leave exactly fifteen recorded ids. A click on each view should still produce the visibility its comment names, which shows that the listeners are attached as before.

@@ -1,22 +1,33 @@
 /*
  * Activity whose onCreate is declared native, so its startup work is not in Java. Fifteen bind
  * methods each find one view by id and attach a listener that changes that view's own visibility
- * on click. Many forwarding methods end in showNoticeToast, so they all show the same text. Two
- * other toast methods show their own fixed messages.
+ * on click. Every id they wire is recorded, so bindAllViews can wire all fifteen in one call and
+ * restoreBoundViews can make any view hidden by its click visible again. Many forwarding methods
+ * end in showNoticeToast, so they all show the same text. Two other toast methods show their own
+ * fixed messages.
  */
 package com.bratezo.endhappy.sdoq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UvvcActivity extends Activity {
     /**
      * Set only by initMenuLoader and null before that call.
      */
     private ScoreRecord2 menuLoader;
+
+    /**
+     * Ids of the views that the bind methods have wired, each once, in the order first bound.
+     */
+    private final List<Integer> boundViewIds = new ArrayList<Integer>();
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -37,18 +48,71 @@
         relayNoticeToast();
     }
 
+    /**
+     * Wires every view that has a bind method, in the order the bind methods appear below. Like
+     * each bind method, it needs the layout in place and throws NullPointerException at the first
+     * id the layout lacks; views bound before that id stay bound and recorded.
+     */
+    public void bindAllViews() {
+        bindIcon();
+        bindPanel();
+        bindToolbar();
+        bindLabel();
+        bindBadge();
+        bindRow();
+        bindFooter();
+        bindHeader();
+        bindChip();
+        bindCard();
+        bindSwitch();
+        bindToggle();
+        bindTab();
+        bindTile();
+        bindBanner();
+    }
+
+    /**
+     * Makes every view wired so far VISIBLE again, undoing whatever its click listener did. Ids
+     * that the current layout no longer holds are passed over.
+     *
+     * @return how many views were set to VISIBLE
+     */
+    public int restoreBoundViews() {
+        int restored = 0;
+        for (int id : boundViewIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Attaches the listener to the view with this id and records the id once, however often the
+     * view is bound.
+     */
+    private void bindView(int id, View.OnClickListener listener) {
+        // findViewById returns null if the layout lacks this id, and the chained call would then
+        // throw NullPointerException, so binding needs the layout in place. The id is recorded
+        // only after the listener is attached.
+        findViewById(id).setOnClickListener(listener);
+        if (!boundViewIds.contains(id)) {
+            boundViewIds.add(id);
+        }
+    }
+
     private void bindIcon() {
-        // findViewById returns null if the layout lacks this id, and the chained call would then
-        // throw NullPointerException, so binding needs the layout in place.
-        findViewById(R.id.odokt).setOnClickListener(new UvvcActivityOdoktOnClickListener());
+        bindView(R.id.odokt, new UvvcActivityOdoktOnClickListener());
     }
 
     private void bindPanel() {
-        findViewById(R.id.odoevuk).setOnClickListener(new UvvcActivityOdoevukOnClickListener());
+        bindView(R.id.odoevuk, new UvvcActivityOdoevukOnClickListener());
     }
 
     private void bindToolbar() {
-        findViewById(R.id.zmgxzobkd).setOnClickListener(new UvvcActivityZmgxzobkdOnClickListener());
+        bindView(R.id.zmgxzobkd, new UvvcActivityZmgxzobkdOnClickListener());
     }
 
     private void showDetailToast() {
@@ -65,7 +129,7 @@
     }
 
     private void bindLabel() {
-        findViewById(R.id.fpuvls).setOnClickListener(new UvvcActivityFpuvlsOnClickListener());
+        bindView(R.id.fpuvls, new UvvcActivityFpuvlsOnClickListener());
     }
 
     private void forwardNoticeToast() {
@@ -73,18 +137,18 @@
     }
 
     private void bindBadge() {
-        findViewById(R.id.onv).setOnClickListener(new UvvcActivityOnvOnClickListener());
+        bindView(R.id.onv, new UvvcActivityOnvOnClickListener());
     }
 
     private void bindRow() {
         // A click makes this view INVISIBLE.
-        findViewById(R.id.edvxurwy).setOnClickListener(new UvvcActivityEdvxurwyOnClickListener());
+        bindView(R.id.edvxurwy, new UvvcActivityEdvxurwyOnClickListener());
     }
 
     private void bindFooter() {
         // This binds its view the same way as the other bind methods; the effect of a click
         // depends on the listener attached here.
-        findViewById(R.id.mzhkjcvif).setOnClickListener(new UvvcActivityMzhkjcvifOnClickListener());
+        bindView(R.id.mzhkjcvif, new UvvcActivityMzhkjcvifOnClickListener());
     }
 
     private void relayNoticeToast() {
@@ -118,25 +182,25 @@
 
     private void bindHeader() {
         // A click makes this view INVISIBLE.
-        findViewById(R.id.lkcnlo).setOnClickListener(new UvvcActivityLkcnloOnClickListener());
+        bindView(R.id.lkcnlo, new UvvcActivityLkcnloOnClickListener());
     }
 
     private void bindChip() {
-        findViewById(R.id.ubmhpqx).setOnClickListener(new UvvcActivityUbmhpqxOnClickListener());
+        bindView(R.id.ubmhpqx, new UvvcActivityUbmhpqxOnClickListener());
     }
 
     private void bindCard() {
-        findViewById(R.id.wlunh).setOnClickListener(new UvvcActivityWlunhOnClickListener());
+        bindView(R.id.wlunh, new UvvcActivityWlunhOnClickListener());
     }
 
     private void bindSwitch() {
         // A click sets this view to VISIBLE (0).
-        findViewById(R.id.igydwfy).setOnClickListener(new UvvcActivityIgydwfyOnClickListener());
+        bindView(R.id.igydwfy, new UvvcActivityIgydwfyOnClickListener());
     }
 
     private void bindToggle() {
         // A click on this view sets it to GONE.
-        findViewById(R.id.jtrkxc).setOnClickListener(new UvvcActivityJtrkxcOnClickListener());
+        bindView(R.id.jtrkxc, new UvvcActivityJtrkxcOnClickListener());
     }
 
     private void triggerNoticeToast() {
@@ -149,7 +213,7 @@
 
     private void bindTab() {
         // A click leaves this view VISIBLE.
-        findViewById(R.id.japqxsae).setOnClickListener(new UvvcActivityJapqxsaeOnClickListener());
+        bindView(R.id.japqxsae, new UvvcActivityJapqxsaeOnClickListener());
     }
 
     private void refreshForwardedToast() {
@@ -157,10 +221,10 @@
     }
 
     private void bindTile() {
-        findViewById(R.id.mgvpiqli).setOnClickListener(new UvvcActivityMgvpiqliOnClickListener());
+        bindView(R.id.mgvpiqli, new UvvcActivityMgvpiqliOnClickListener());
     }
 
     private void bindBanner() {
-        findViewById(R.id.smhqjt).setOnClickListener(new UvvcActivitySmhqjtOnClickListener());
+        bindView(R.id.smhqjt, new UvvcActivitySmhqjtOnClickListener());
     }
 }
